The catalog state reports an active filter as soon as a minimum price is present, even when that minimum is 0. A floor of zero excludes no product, so a shopper who clears the lower price to 0 is still told that the list is filtered while seeing everything. Make a minimum price of zero or less stop counting as an active filter on its own. Any positive minimum, any maximum price and all the other filters must count exactly as they do now, and the entered price values must stay in the state untouched.

The question that hasActiveFilter answers is whether the shopper has set something that restricts the product list. For the price it answers a slightly different question, namely whether a bound has been stored at all. The expression checks minPrice != null and maxPrice != null, and the comment above it states outright that a minPrice of 0 still counts. That makes the behaviour look intended, but the result is wrong for anyone who reads the flag as its name suggests.

The cause is that null and zero are treated as fully distinct states for the lower bound. They are distinct as stored data, since one means nobody typed anything and the other means somebody typed 0. They are not distinct as filters, because no product costs less than nothing. A price field or slider that returns to its starting position can easily leave a 0 behind rather than a null, and whatever reads the flag, probably a badge or a clear action, then claims a filter that does nothing.

Take CatalogUiState(minPrice = 0L) with everything else at its default. Under the present expression, selectedBrandIds.isNotEmpty() is false, then minPrice != null is true, so the whole property is true. With the new check, the minimum has to be greater than zero, 0 fails that, maxPrice is null, and the remaining checks are all false, so the property is false. For CatalogUiState(minPrice = 0L, maxPrice = 50000L) the answer is true both before and after, because the upper bound still restricts the list by itself.

The two bounds should not be handled symmetrically. A maxPrice of 0 leaves only free products, which is about as strict as a price filter gets, so a non-null maximum must go on counting whatever its value. One could argue that an upper bound at or above the dearest product also excludes nothing, but this state holds no such top price to compare with, and guessing one would be worse than reporting the filter. I therefore leave the maximum on its null check and change only the minimum.

Negative minimums belong with zero. A Long can hold one, and a floor of -5 rules out exactly as little as a floor of 0, so comparing with greater-than rather than testing for inequality with zero covers both. An inverted range such as a minimum of 500 with a maximum of 100 stays active, which is right: it is a restriction, merely one that probably matches nothing, and the shopper needs to know that a filter is responsible.

Another route would be to turn a zero into null when the state is built, or in the view model before it is stored. I decide against that. It would alter what the state holds, so a price sheet that shows the entered bound would probably lose the 0 the shopper typed, and the product query that the view model derives from this state could change as well. The problem is only in how the stored value is interpreted, so the interpretation is what I correct. I say so in the class documentation and beside the price fields, because the difference between the stored bound and the counted bound is easy to miss.

I give the price rule its own private property, hasPriceFilter, rather than squeezing another parenthesised condition into an already long chain of ors. It lets the reason for treating the two bounds differently sit right next to the comparison. The zero itself gets a name in a private companion object, so that the comparison reads as a statement about the lowest possible price and not as a check for a missing value. Both are private, so the type offers callers nothing new.

The constructor keeps its parameters, their order and their defaults. That matters because the view model starts from CatalogUiState() and the tests build instances with named arguments such as selectedTagId and latestOnly. The other checks in hasActiveFilter keep their meaning too: brands, stock, subcategories and attributes each still make it true by themselves. I also leave latestOnly, the tag, the query and the sort out of it, as today; whether they ought to count is a separate product decision and the present comment shows that their omission is deliberate.

Some comments become false with this change and have to move along with it. The one above hasActiveFilter claims the opposite of the new behaviour for a zero minimum, and the summary at the top of the file speaks of any filter being set without qualification. Both should describe the new rule. An existing test may well assert that a zero minimum is active, given how explicitly the old comment puts it; that still has to be checked, and such an assertion would need to be turned around.

A test should pin down the boundary: a minimum of 0 and a minimum of -1 alone give false, and a minimum of 1 alone gives true. It should also cover a maximum of 0 alone giving true, a zero minimum together with a maximum giving true, and a zero minimum together with inStockOnly giving true, so that the ignored floor cannot mask another filter. Finally, it is worth asserting that minPrice still reads back as 0 after construction, since keeping the entered value is part of the request.

@@ -3,7 +3,8 @@
  * brands and subcategories with their loading flags, and the chosen category, brands, tag, price
  * range, sort and attributes. It also records which sheet or dialog is open, per-product cart
  * counts, bookmark overrides and the multi-shop tab settings. The computed properties derive
- * whether any filter is set and which list is visible: in multi-shop mode with both tabs on,
+ * whether any filter is set and which list is visible. A lowest price of zero or less rules no
+ * product out, so it does not count as a filter by itself. In multi-shop mode with both tabs on,
  * selectedTab 1 shows markets, while with the products tab off, markets show whatever selectedTab
  * holds.
  */
@@ -23,6 +24,9 @@
  * Every field is read-only and defaults to an empty or unset value, so a fresh instance is the
  * blank starting state, and any change means building a new instance, for instance with copy. The
  * annotation and the immutable collections let Compose treat an unchanged instance as stable.
+ *
+ * The fields keep what they were given, even a value without effect such as a lowest price of 0.
+ * Only the computed properties judge what such a value means.
  */
 @Immutable
 data class CatalogUiState(
@@ -37,6 +41,8 @@
     val initialSortOrder: String? = null,
     val selectedSort: SortOption? = null,
     val sortOptions: ImmutableList<SortOption> = persistentListOf(),
+    // The price bounds as entered, null while unset. A minPrice of 0 is kept as it is, although it
+    // excludes nothing; see hasPriceFilter for which bounds count as a filter.
     val minPrice: Long? = null,
     val maxPrice: Long? = null,
     val inStockOnly: Boolean = false,
@@ -75,12 +81,27 @@
     val marketUserLng: Double? = null,
     val marketToggledFavoriteIds: Set<Int> = emptySet(),
 ) {
-    // Tests the price bounds for null rather than zero, so a minPrice of 0 still counts as an
-    // active filter. latestOnly, selectedTagId, the query and the sort are not checked here, so
-    // setting only those leaves this false.
+    // The price counts only when a bound can exclude a product, so a minPrice of 0 alone leaves
+    // this false. latestOnly, selectedTagId, the query and the sort are not checked here, so
+    // setting only those leaves this false as well.
     val hasActiveFilter: Boolean
-        get() = selectedBrandIds.isNotEmpty() || minPrice != null || maxPrice != null || inStockOnly ||
-                selectedSubCategoryIds.isNotEmpty() || selectedAttributes.isNotEmpty()
+        get() = selectedBrandIds.isNotEmpty() ||
+                hasPriceFilter ||
+                inStockOnly ||
+                selectedSubCategoryIds.isNotEmpty() ||
+                selectedAttributes.isNotEmpty()
+
+    /**
+     * Whether the price bounds can exclude any product. The two bounds differ on purpose:
+     * a minPrice at or below [LOWEST_POSSIBLE_PRICE] lets every product through, while any
+     * maxPrice restricts the list, and a maxPrice of 0 leaves only free products.
+     */
+    private val hasPriceFilter: Boolean
+        get() {
+            val excludesCheaper = minPrice != null && minPrice > LOWEST_POSSIBLE_PRICE
+            val excludesDearer = maxPrice != null
+            return excludesCheaper || excludesDearer
+        }
 
     /** A multi-shop app lists markets unless their tab is off. */
     val showsMarkets: Boolean
@@ -93,4 +114,9 @@
     /** The markets list is on screen: the only list, or the second of the two tabs. */
     val marketsSelected: Boolean
         get() = showsMarkets && (!showsProducts || selectedTab == 1)
+
+    private companion object {
+        /** No product costs less than this, so a minPrice has to lie above it to have an effect. */
+        const val LOWEST_POSSIBLE_PRICE = 0L
+    }
 }
